The default song sheet is only created while the database is being opened, and only for the language in use at that moment. If the user switches language afterwards, the new language has no default sheet until the database is next opened. Code that handles a language switch should be able to make sure the sheet exists right away, without ever creating duplicates. Seeding on open must keep working as it does now.

The default sheet is seeded by openCallBack, which reads AppUtils.getLanguage() once, looks up "default_sheet_$lan" and inserts a SongSheet if the lookup returns null. The id carries the language, so every language needs a row of its own, yet the only code here that creates one is tied to the open event. Suppose the database opens with "en" and the user then switches to "de". Today "default_sheet_en" exists, but a lookup of "default_sheet_de" finds nothing until a later open happens to run under "de".

I want the same check to be callable on its own, so I move it into a companion function, ensureDefaultSheet(), and let the callback call that function at the point where the inline code stands now. Duplicating the block would be shorter, but the id format and the initial field values would then live in two places and could drift apart. The function takes no language parameter. The title comes from Utils.getApp().getString(R.string.audio_default_list), which follows the application's resources and not an argument, so an arbitrary language could end up with a title in the wrong one. The caller therefore has to invoke it after the switch has taken effect. AppUtils.getLanguage() probably reports the new language by then, but that still has to be checked at the call site.

A second entry point brings a race that matters. If ensureDefaultSheet() is the first thing to touch the database, its own query probably triggers the open, and the callback then starts the same check concurrently. Both could see null and both could insert, and what insertSheet does with an id that already exists is not something I want to depend on. A Mutex held across the lookup and the insert closes that gap: whichever runs second finds the row and does nothing. I prefer Mutex to @Synchronized because the function suspends. It is a suspend function wrapped in withContext(Dispatchers.IO), so a caller on the main thread can use it safely and knows the sheet is there when it returns.

A null language keeps its present outcome. If no "default_sheet_null" row exists, lan!! throws before insertSheet is reached, and withLock releases the mutex on the way out. The one difference is that a direct caller of the new function receives that exception itself, so I reword the comment that places the throw inside the coroutine. The inserted values stay as they are: order number 0, status 0, and the same id and title.

A test should open the database under "en", switch to "de", call ensureDefaultSheet() and expect "default_sheet_de" with its language set to "de", while "default_sheet_en" is untouched. A second call must leave exactly one "de" row, and so must two calls launched in parallel. Opening a fresh database without calling the function should still produce the sheet for the current language.

@@ -4,6 +4,7 @@
  * wrappers return the same DAOs typed as the interfaces other code asks for. All companion access
  * goes through helper.getDatabase(). openCallBack runs a check on the IO dispatcher that a default
  * AudioTheme and a per-language default SongSheet exist, and inserts whichever is missing.
+ * ensureDefaultSheet() repeats the SongSheet check for a language chosen after the database opened.
  */
 package org.elvanor.audio.AudioRoom
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.room.RoomSQLiteQuery
 import com.blankj.utilcode.util.Utils
 import dbhelper.RichTextHelper
@@ -114,24 +118,33 @@
                                 insertDatabase.l()
                             }
                         }
-                        val lan = AppUtils.getLanguage()
-                        // The sheet id carries the language, so each language gets its own default
-                        // sheet; language "en" looks up and creates "default_sheet_en".
-                        val defaultSheet = helper.getDatabase().songSheetDao().getSheetById("default_sheet_$lan")
-                        if (defaultSheet == null) {
-                            val sheet = SongSheet()
-                            sheet.setId("default_sheet_$lan")
-                            sheet.setTitle(Utils.getApp().getString(R.string.audio_default_list))
-                            sheet.setOrderNumber(0)
-                            sheet.setStatus(0)
-                            // A null language throws here inside the coroutine, so no sheet is
-                            // inserted for it.
-                            sheet.setLan(lan!!)
-                            helper.getDatabase().songSheetDao().insertSheet(sheet)
-                        }
+                        ensureDefaultSheet()
                     }
                 }
             }
+
+        // Held across lookup and insert, so that a call racing with openCallBack inserts only once.
+        private val defaultSheetMutex = Mutex()
+
+        /** Inserts the default sheet of the current language if missing; call after a language switch. */
+        suspend fun ensureDefaultSheet(): Unit = withContext(Dispatchers.IO) {
+            defaultSheetMutex.withLock {
+                val lan = AppUtils.getLanguage()
+                // The sheet id carries the language, so each language gets its own default
+                // sheet; language "en" looks up and creates "default_sheet_en".
+                val defaultSheet = helper.getDatabase().songSheetDao().getSheetById("default_sheet_$lan")
+                if (defaultSheet == null) {
+                    val sheet = SongSheet()
+                    sheet.setId("default_sheet_$lan")
+                    sheet.setTitle(Utils.getApp().getString(R.string.audio_default_list))
+                    sheet.setOrderNumber(0)
+                    sheet.setStatus(0)
+                    // A null language throws here, so no sheet is inserted for it.
+                    sheet.setLan(lan!!)
+                    helper.getDatabase().songSheetDao().insertSheet(sheet)
+                }
+            }
+        }
     }
 }
 
